Each call to updateSliderNotification starts an independent background update, so quick taps on the notification's actions leave several running at once. A slow older update can finish last and overwrite the newer one. An exception inside the background update is also not handled.

Make the most recent request win: a new request should abandon the one still in progress, two updates must never run at the same time, and a failing update should be logged like other errors here. An abandoned update must stop at its image load instead of continuing without a picture. Timeouts and failed loads should still yield null.

Today updateSliderNotification builds a collapsed and an expanded RemoteViews and hands them to a coroutine on GlobalScope, which calls SlidingNotificationUpdater.update(). The Job that launch returns is dropped, so nothing can refer to that update again. NotificationActionReceiver calls this function, and the notification has next and previous actions, so several requests in quick succession are normal use. Each one gets its own coroutine, and nothing determines which coroutine finishes last.

Suppose request A starts at 0 seconds and its image takes 20 seconds, while request B starts at 1 second and needs 2 seconds. With the present lines, B finishes at about 3 seconds and A at about 20 seconds. If update() posts the notification at its end, which it probably does, A's older content replaces B's. With the new lines, B cancels A at 1 second. If the image loader reacts to cancellation, A ends there, and B runs alone and finishes at about 3 seconds.

Cancelling alone does not settle the order. Coroutine cancellation is cooperative, so an update that is past its last suspension point still runs to its end. I therefore also run update() under a Mutex, so that the newer update begins only when the older one has left the lock. Having each new coroutine join its predecessor looks simpler, but it breaks with three requests. The second can be cancelled while it waits for the first, and the third would then join the second and start while the first is still running. With the lock, the third waits for whichever update really holds it.

A queue without cancellation would also give a fixed order, but every obsolete update would then load its images before the current one got its turn. The price of the lock is that a loader that blocks and ignores cancellation delays the next update until it returns. In the example above, B would then start at about 20 seconds and finish at about 22. I accept that, because the final content is still the newest, but it is worth checking how NotificationImageLoader reacts to cancellation.

Cancellation is only useful if loadBitmap lets it through. SlidingNotificationUpdater calls loadBitmap for item.image, and the general Exception branch there also catches CancellationException. For a cancelled update, the function would log an exception and return null, and the updater would probably carry on and treat the image as missing. I add a branch that rethrows CancellationException. It has to come after the TimeoutCancellationException branch, because that type is a subclass, and a load that exceeds its time limit must still return null. An ordinary failure such as an IOException still reaches the last branch and returns null as well.

The existing try around the launch covers building the views, but not what happens later in the coroutine. An exception from update() therefore goes to the uncaught exception handler, which on Android normally ends the process. The new runUpdate catches it and logs it with the same tag. It rethrows CancellationException first, so that an abandoned update is not reported as an error.

Replacing the stored Job is a read followed by a write, so I mark updateSliderNotification as @Synchronized. The function only builds two views and launches, so the monitor is held briefly and never during an image load. The cancel call comes after both RemoteViews are built. If building them throws, the running update is left alone and the existing catch logs the error as before. The signature stays the same, so the receiver's call needs no change.

A test should start an update whose load is suspended, request a second one, and check that the first never gets past its load and that the second completes. Another should cancel the caller of loadBitmap and expect a CancellationException, while a timeout and a thrown IOException both still give null. A third should let update() throw and check that the next request still runs, which also shows that the lock is released after a failure.

@@ -12,14 +12,26 @@
 import android.util.Log
 import android.widget.RemoteViews
 import com.elsator.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 abstract class SlidingNotifications {
 
     companion object SlidingNotificationHelper {
+
+        // Held while an update runs. A cancelled update may still be finishing its last steps,
+        // and the next one must not start before it is done.
+        private val updateMutex = Mutex()
+
+        // The most recently requested update. Only updateSliderNotification touches it, and that
+        // function is synchronized.
+        private var latestUpdate: Job? = null
 
         fun createActionIntent(context: Context, action: String): PendingIntent {
             val intent = Intent(context, NotificationActionReceiver::class.java).apply {
@@ -34,17 +46,35 @@
             )
         }
 
+        private suspend fun runUpdate(
+            context: Context,
+            expandedView: RemoteViews,
+            collapsedView: RemoteViews
+        ) {
+            try {
+                updateMutex.withLock {
+                    SlidingNotificationUpdater(context, expandedView, collapsedView).update()
+                }
+            } catch (error: CancellationException) {
+                // A newer request replaced this update, which is not an error.
+                throw error
+            } catch (error: Exception) {
+                Log.d("SlidingNotification", "Error in background notification update", error)
+            }
+        }
+
+        @Synchronized
         fun updateSliderNotification(context: Context) {
             try {
                 val collapsedView = RemoteViews(context.packageName, R.layout.notification_view_flipper_collapsed)
-                        val expandedView = RemoteViews(context.packageName, R.layout.notification_view_flipper_expanded)
-                        // The update runs on GlobalScope, so it is tied to no lifecycle. The
-                        // surrounding try covers only building the views, not failures inside
-                        // update().
-                        GlobalScope.launch {
-                            SlidingNotificationUpdater(context, expandedView, collapsedView).update()
-                        }
-
+                val expandedView = RemoteViews(context.packageName, R.layout.notification_view_flipper_expanded)
+                // The latest request wins, so an update still in progress is abandoned.
+                latestUpdate?.cancel()
+                // The update runs on GlobalScope, so it is tied to no lifecycle. The surrounding
+                // try covers only building the views; runUpdate handles failures inside update().
+                latestUpdate = GlobalScope.launch {
+                    runUpdate(context, expandedView, collapsedView)
+                }
             } catch (error: Exception) {
                 Log.d("SlidingNotification", "Error in updateSliderNotification", error)
             }
@@ -60,6 +90,10 @@
             } catch (error: TimeoutCancellationException) {
                 Log.d("SlidingNotification", "Timeout loading bitmap from URL: $url", error)
                 null
+            } catch (error: CancellationException) {
+                // The caller itself was cancelled. Returning null here would let an abandoned
+                // update carry on as if only its image were missing.
+                throw error
             } catch (e: Exception) {
                 Log.d("SlidingNotification", "Exception loading bitmap from URL: $url", e)
                 null
